Compressed entries in a .pak can only be read through decompressFrame and getStream. getImage and getString hand the stored bytes over as they are. So a compressed image comes back as null, with a stack trace, because the image decoder sees the marker instead of image data. A compressed text comes back as the marker bytes followed by LZSS flag and literal bytes.

Every accessor should return the expanded content of a compressed entry, so callers get the same result whichever way an entry was packed. Uncompressed entries and missing names must behave exactly as they do today.

The pack format says an entry whose bytes start with 0A 0B 0C 21 holds LZSS data. Only decompressFrame honours that. It copies the entry, checks the first four bytes against headerMarkerA and runs decompressLzss on the rest. getStream goes through decompressFrame, so it works as well. getImage and getString do not. getImage calls Image.createImage directly on pixelData at the entry's offset and size. getString calls decodeUtf8 on the same stored range. Both carry comments admitting that a compressed entry is not expanded there.

For an image this means createImage sees 0A 0B 0C 21 where it expects an image signature. It throws, the catch prints a stack trace, and null is returned. For text the result is worse because nothing fails: the marker bytes and the LZSS flag bytes are decoded as characters and returned as if they were the text.

Here is a concrete case. Take a compressed text entry stored as 0A 0B 0C 21 07 23 48 69. Today getString decodes all eight bytes as ASCII. It drops the first decoded character, as decodeUtf8 always does, and returns "\u000b\u000c!\u0007#Hi".

decompressLzss on the payload 07 23 48 69 behaves differently. It loads the flag byte 0x07 as 0xFF07 and takes three literals, 0x23, 'H' and 'i'. It then reaches a zero flag bit, fails to read a back-reference and stops. decodeUtf8 over those three bytes gives "Hi", which is clearly what the entry holds.

The game reads text with getString and images with getImage from several packs. Any packing tool that compresses those entries therefore produces a broken game, even though the format allows it. I do not want to change which entries the tool compresses. I want the reader to accept both forms everywhere.

I split decompressFrame into two parts, both keyed by entry index so getImage and getString can share them. The first part is a check that tells whether the entry at an index starts with headerMarkerA. The second returns the entry's bytes, expanded if compressed and copied raw otherwise. decompressFrame(String) becomes findFrame followed by that reader. The marker logic then lives in one place, and the three accessors cannot drift apart again.

The marker check keeps today's semantics exactly. Today an entry shorter than four bytes leaves the unread magic bytes at zero. headerMarkerA has no zero bytes, so such an entry never matches. The new check states that directly by requiring the size to be at least the marker length. An entry starting with headerMarkerB differs in the fourth byte and stays raw, as the constant's documentation says. The old three-state markerState treated B as "raw" too, so nothing changes there.

In getImage and getString I only take the new path when the entry is compressed. For a raw entry they keep reading pixelData in place, exactly as now. I could route every call through the shared reader. But that would copy every uncompressed tileset and text into a fresh array before decoding, briefly doubling the memory for large images on a constrained device. It would also change nothing for correctness. The in-place path also guarantees that uncompressed packs behave identically, down to the same exceptions.

For the compressed case the reader no longer copies the whole entry first. It wraps pixelData in a ByteArrayInputStream over the range just past the marker: offset plus 4, length size minus 4. That is the same input decompressLzss saw before, when the stream had already consumed the four magic bytes. The call still passes 0 and 1 for the unused counters. If decompression throws, the reader falls back to a raw copy of the entry. That matches the old behaviour, where data kept the copied stored bytes when the try block failed.

Error behaviour stays as callers know it. A missing name still makes decompressFrame throw ArrayIndexOutOfBoundsException, now at frameSizes[-1] inside the marker check instead of at the array allocation. getStream still turns that into null. getImage and getString still check for -1 first and return null. After clear(), every accessor except getStream still throws NullPointerException as before.

One edge remains. A compressed entry whose payload expands to nothing gives an empty array, and getString then calls decodeUtf8 with length 0. That throws StringIndexOutOfBoundsException, the same as an empty uncompressed entry does today. getImage wraps its work in the existing catch, so an empty or corrupt expanded image still yields null with a stack trace.

The comments in getImage, getString, decompressFrame and the class header all claim or imply that only decompressFrame expands entries. They need to say that compressed entries are expanded for every accessor.

A test should build a pack in memory through load() with one compressed text entry, such as the one above, and one plain entry. getString on the compressed name should return "Hi", and decompressFrame should return 23 48 69. The plain entry should give the same string as before. A second case should use headerMarkerB at the start and check that the bytes come back unchanged. A third should check that decompressFrame on an unknown name still throws ArrayIndexOutOfBoundsException while getStream returns null.

@@ -17,7 +17,8 @@
  *   - Bytes 8-11: entry count (int)
  *   - After the 12 header bytes: entry table, each entry [size int32][name] ended by \r
  *   - After table: the data of all entries, one after another; an entry that starts with
- *     the marker 0A 0B 0C 21 is LZSS-compressed
+ *     the marker 0A 0B 0C 21 is LZSS-compressed, and getImage, getString, getStream and
+ *     decompressFrame all expand such an entry before using it
  */
 public class SpriteSheet {
 
@@ -122,7 +123,11 @@
             return null;
         } else {
             try {
-                // The bytes are used as stored; a compressed entry is not expanded here.
+                // A compressed entry is expanded first; a raw entry is decoded in place.
+                if (isCompressed(index)) {
+                    byte[] data = readFrame(index);
+                    return Image.createImage(data, 0, data.length);
+                }
                 return Image.createImage(pixelData, frameOffsets[index], frameSizes[index]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,8 +143,16 @@
      */
     public String getString(String name) {
         int index = this.findFrame(name);
-        // Also reads the stored bytes directly, without decompression.
-        return index == -1 ? null : decodeUtf8(pixelData, frameOffsets[index], frameSizes[index]);
+        if (index == -1) {
+            return null;
+        }
+        // Like getImage, a compressed entry is expanded before decoding; a raw entry is decoded
+        // in place.
+        if (isCompressed(index)) {
+            byte[] data = readFrame(index);
+            return decodeUtf8(data, 0, data.length);
+        }
+        return decodeUtf8(pixelData, frameOffsets[index], frameSizes[index]);
     }
 
     /**
@@ -165,48 +178,53 @@
      */
     public byte[] decompressFrame(String name) {
         // There is no -1 check, so a missing name throws ArrayIndexOutOfBoundsException at
-        // frameSizes[-1].
+        // frameSizes[-1] in isCompressed.
         int index = findFrame(name);
+        return readFrame(index);
+    }
+
+    /**
+     * Tells whether the entry at index starts with headerMarkerA and so holds LZSS data.
+     * Entries shorter than the marker, and entries starting with headerMarkerB, are stored raw.
+     * @param index the entry index
+     * @return true if the entry is compressed
+     */
+    private boolean isCompressed(int index) {
+        if (frameSizes[index] < headerMarkerA.length) {
+            return false;
+        }
+
+        for (int i = 0; i < headerMarkerA.length; i++) {
+            if (pixelData[frameOffsets[index] + i] != headerMarkerA[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a copy of the entry at index, expanded if it is compressed.
+     * @param index the entry index
+     * @return the entry's bytes, decompressed if needed
+     */
+    private byte[] readFrame(int index) {
+        if (isCompressed(index)) {
+            // Decompression starts at the payload right after the 4 marker bytes.
+            ByteArrayInputStream bais = new ByteArrayInputStream(pixelData,
+                    frameOffsets[index] + headerMarkerA.length, frameSizes[index] - headerMarkerA.length);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+            try {
+                decompressLzss(bais, baos, 0, 1);
+                return baos.toByteArray();
+            } catch (Exception e) {
+                // On error, fall back to the stored bytes
+            }
+        }
+
         byte[] data = new byte[frameSizes[index]];
         System.arraycopy(pixelData, frameOffsets[index], data, 0, data.length);
-
-        // 0 = headerMarkerA found, 1 = no marker, 2 = headerMarkerB found
-        int markerState = 0;
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        try {
-            byte[] magic = new byte[4];
-            // For entries shorter than 4 bytes, the unfilled magic bytes stay 0 and can never
-            // match the marker, so the entry is returned raw.
-            bais.read(magic);
-
-            // Check the first 3 marker bytes
-            for (int i = 2; i >= 0; i--) {
-                if (magic[i] != headerMarkerA[i]) {
-                    markerState = 1;
-                }
-            }
-
-            // Check the 4th byte
-            if (markerState == 0 && magic[3] != headerMarkerA[3]) {
-                if (magic[3] == headerMarkerB[3]) {
-                    markerState = 2;
-                } else {
-                    markerState = 1;
-                }
-            }
-
-            if (markerState == 0) {
-                // The stream is already past the 4 marker bytes, so decompression starts at the
-                // payload.
-                decompressLzss(bais, baos, 0, 1);
-                data = baos.toByteArray();
-            }
-        } catch (Exception e) {
-            // On error, return whatever data we have
-        }
-
         return data;
     }
 
